When the question screen is recreated, for example after a configuration change or after the system reclaims it in the background, the user loses their place. It works out its position again from the launch arguments or stored progress, so a reviewer is sent back to the question they first opened, and positions inside the other groups are forgotten. Recreation should bring back the same group, the item within every group and each group's answered state, including when it happens again before the question list has reloaded. If the reloaded list is grouped differently, today's starting position should apply.

The screen keeps the user's place in three fields: currentBigIndex for the group, currentSmallIndexes for the item inside each group, and answeredFlags for which groups are answered. All three live only in memory. initData notes in restored whether there was a saved state, but takes nothing out of that Bundle; everything else it reads comes from the launch Intent. A recreated screen therefore knows that it is being recreated and still has no idea where the user was.

What it falls back on is defaultPosition, a flat index over all items that buildPages turns into a group and a small index. In review mode that value is the extra the screen was opened with, so it describes where the user started and not where they ended up. While answering, the comment in buildPages says the default position is recovered from stored progress instead. That is a single number, and it cannot hold an item position for every group.

Take a review opened with defaultPosition 0 and groups of sizes 2, 3 and 1. The user moves to the third item of the second group, so currentBigIndex is 1 and currentSmallIndexes is {0, 2, 0}. After a recreation today, flat index 0 stands for the first item of the first group, and the 2 stored for the second group is gone. With the new lines, the saved Bundle carries 1 and {0, 2, 0}, the regenerated sizes {2, 3, 1} match, and buildPages ends with exactly those values.

The natural place for this is the activity's own instance state. I considered writing the finer position into the persistent progress store, but that data describes how far an assignment has come, survives leaving the screen, and has a format that other code probably relies on. Overwriting the defaultPosition extra in the Intent is another option, yet one flat number again loses the other groups' positions and the answered flags. Instance state has the right lifetime: it exists for a recreation and not for a fresh launch.

I keep the four values in one nested Bundle under a single key. They only make sense together, and one object makes the waiting phase simple: either there is a pendingPagerState or there is not. The arrays are cloned when captured, because the screen may keep running after its state has been saved and would otherwise go on changing the arrays inside the Bundle.

Timing is the main complication. The question list is not in the saved state; onCreate requests it again, so the position cannot be applied in initData, where there are no groups yet. The pending Bundle has to wait until buildPages has finished grouping. At that point restorePagerState either installs the saved values and buildPages returns, or it declines and the existing default logic runs as it stands.

That waiting phase opens a second gap. If the screen is recreated again while the download is still running, currentSmallIndexes is null and there is nothing fresh to capture. Saving nothing would lose the position on the second recreation even though the first one carried it correctly. So onSaveInstanceState passes the pending Bundle on unchanged in that case, and captures the live fields as soon as they exist.

The position getters matter during the same phase. TimuSingleHasSubFragment takes its initialPosition from getCurrentSmallPosition, and the fragment manager can bring pages back before the list is downloaded. Today that call returns 0 because currentSmallIndexes is null. In the example, a restored page for group 1 would probably start on its first item while the activity later settles on index 2, leaving the page and the counter in disagreement. With the pending state consulted first, getCurrentSmallPosition(1) returns 2 straight away, and getCurrentBigPosition returns 1 rather than the field's initial 0.

The getters need no further condition to choose between the two sources. pendingPagerState is set only in initData and cleared at the very start of restorePagerState, which buildPages calls before it assigns the live arrays. Once the list is built, the getters read currentBigIndex and currentSmallIndexes as they do now, and a group index beyond the array still gives 0.

The downloaded list may not be the one the user left. If an assignment gains or loses questions in between, an old index could point past the end of a group or into the wrong one. I therefore store the size of every group and compare it with the sizes after regrouping. Suppose the saved sizes are {2, 3, 1} and the new ones are {2, 2, 1}: index 2 in the second group no longer exists, the comparison fails, and the default position is used. Equal sizes guarantee that the saved arrays have the right length and that every index which was valid before is still valid.

This check compares shape, not content. A list whose questions were swapped without altering any group size would still be accepted. I think that is acceptable: the result is a valid place in the list, and comparing question identities would mean storing much more for a rare case. Clamping stale indexes is the other choice, but a clamped position looks deliberate while pointing at an arbitrary question, so an honest fallback seems better.

The answered flags belong in the saved state as well. buildPages creates a new answeredFlags array and, while answering, fills it from stored progress, which is coarser than what the screen knew a moment earlier. Restoring the position alone would put the user back on the right item with flags that may not match it. The answers themselves are not part of this; the pages probably hold those, and I leave that responsibility where it is.

A normal launch passes a null savedInstanceState, so pendingPagerState stays null, restorePagerState returns false, and both getters read the live fields. No signature changes, and TenTimuPageActivity and TenPhonicsFinalActivity inherit the behaviour. It still has to be checked that any initData override there calls through to this one, and that the list callback moves the pager to currentBigIndex in the recreated case too.

Tests should pin down four things. Recreating a review at group 1, item 2 with sizes {2, 3, 1} must bring back that position, all small indexes and the flags. Recreating twice before the list arrives must give the same result. Before the list arrives, getCurrentSmallPosition(1) must return 2 after a recreation and 0 on a first launch. Finally, a list that returns with different group sizes must start from the default position, as a first launch does.

@@ -58,6 +58,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +66,16 @@
  * showInputLayout and hideInputLayout.
  */
 public class TimuSinglePagerActivity extends CommonActivity implements InputHost {
+    /**
+     * Key of the nested bundle that carries the pager position through a recreation; the other
+     * keys are used inside that bundle.
+     */
+    private static final String STATE_PAGER = "pagerState";
+    private static final String STATE_BIG_INDEX = "bigIndex";
+    private static final String STATE_SMALL_INDEXES = "smallIndexes";
+    private static final String STATE_ANSWERED_FLAGS = "answeredFlags";
+    private static final String STATE_GROUP_SIZES = "groupSizes";
+
     private View anchorView;
     private View navLayout;
     private GifTipsView gifTipsView;
@@ -96,7 +107,7 @@
     boolean isDoing;
     /**
      * Flat index over all items of all groups; buildPages turns it into currentBigIndex and a
-     * small index.
+     * small index, unless the position saved before a recreation can be used instead.
      */
     private int defaultPosition;
     int currentBigIndex;
@@ -116,6 +127,11 @@
      */
     private int bottomOffset;
     boolean restored;
+    /**
+     * Position saved before a recreation, waiting for the question list to be downloaded again;
+     * null on a first launch and once buildPages has run.
+     */
+    private Bundle pendingPagerState;
     private DebouncedClickListener clickListener = new ToolbarClickListener(this);
 
     /**
@@ -183,6 +199,9 @@
     public void initData(Bundle savedInstanceState) {
         // Records whether the activity is being recreated from saved state.
         restored = savedInstanceState != null;
+        // The groups do not exist yet, so the saved position is only kept here until buildPages
+        // can check it against the new list.
+        pendingPagerState = restored ? savedInstanceState.getBundle(STATE_PAGER) : null;
         Intent intent = getIntent();
         pageType = intent.getIntExtra("pageType", 0);
         lessonId = intent.getStringExtra("lessonId");
@@ -256,6 +275,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is nothing new to capture, so a state still waiting from
+        // an earlier recreation is handed on unchanged.
+        Bundle pagerState = currentSmallIndexes != null ? capturePagerState() : pendingPagerState;
+        if (pagerState != null) {
+            outState.putBundle(STATE_PAGER, pagerState);
+        }
+    }
+
+    /**
+     * Copies the current position and answered state, together with the group sizes they belong to.
+     * The arrays are cloned because the screen may go on changing them after the state is saved.
+     */
+    private Bundle capturePagerState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_BIG_INDEX, currentBigIndex);
+        state.putIntArray(STATE_SMALL_INDEXES, currentSmallIndexes.clone());
+        state.putBooleanArray(STATE_ANSWERED_FLAGS, answeredFlags.clone());
+        state.putIntArray(STATE_GROUP_SIZES, getGroupSizes());
+        return state;
+    }
+
+    /**
+     * Applies the waiting state to the freshly built groups and returns true, or returns false when
+     * there is none or the groups no longer have the sizes it was saved with. The waiting state is
+     * dropped in either case.
+     */
+    private boolean restorePagerState() {
+        Bundle state = pendingPagerState;
+        pendingPagerState = null;
+        if (state == null) return false;
+        // With other group sizes the saved indexes could point at a wrong or missing item.
+        if (!Arrays.equals(state.getIntArray(STATE_GROUP_SIZES), getGroupSizes())) return false;
+        currentBigIndex = state.getInt(STATE_BIG_INDEX);
+        currentSmallIndexes = state.getIntArray(STATE_SMALL_INDEXES);
+        answeredFlags = state.getBooleanArray(STATE_ANSWERED_FLAGS);
+        return true;
+    }
+
+    private int[] getGroupSizes() {
+        int[] sizes = new int[questionGroups.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = questionGroups.get(i).size();
+        }
+        return sizes;
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the keyboard height observer if the input bar was still open when the activity
         // is destroyed.
@@ -299,15 +367,23 @@
     }
 
     public int getCurrentBigPosition() {
-        return currentBigIndex;
-    }
-
-    /**
-     * Returns 0 when the group index is beyond the array or the data has not been built.
+        // Pages recreated together with the activity can ask before the list is downloaded again,
+        // so the saved position answers until buildPages has run.
+        return pendingPagerState != null
+                ? pendingPagerState.getInt(STATE_BIG_INDEX)
+                : currentBigIndex;
+    }
+
+    /**
+     * Returns 0 when the group index is beyond the array, or when the data has not been built and
+     * no saved position is waiting.
      */
     public int getCurrentSmallPosition(int bigPos) {
-        return currentSmallIndexes != null && bigPos < currentSmallIndexes.length
-                ? currentSmallIndexes[bigPos]
+        int[] smallIndexes = pendingPagerState != null
+                ? pendingPagerState.getIntArray(STATE_SMALL_INDEXES)
+                : currentSmallIndexes;
+        return smallIndexes != null && bigPos < smallIndexes.length
+                ? smallIndexes[bigPos]
                 : 0;
     }
 
@@ -588,6 +664,11 @@
                 groupIndex++;
             }
         }
+        // After a recreation the exact saved position wins over the default one, as long as it
+        // still fits the groups.
+        if (restorePagerState()) {
+            return;
+        }
         // 作答中时，根据已保存的进度恢复默认位置
         answeredFlags = new boolean[questionGroups.size()];
         if (isDoing) {
